A trigger constraint can only ask whether a widget property equals or differs from a value, or whether it is null. Conditions like "only when the width is greater than 100" cannot be expressed, and an unknown type key makes both the check and the text form throw. Add "less than" and "greater than" constraints for comparable values such as numbers or strings.

Today a Constraint keeps its comparison kind in the upper six bits of typeKey; getType() masks it with TYPE_MASK. The four kinds, TYPE_EQUAL, TYPE_NOT_EQUAL, TYPE_NULL and TYPE_NOT_NULL, are 1<<2 up to 4<<2, so the encoding has plenty of room left. complied() covers only those four and throws IllegalStateException for anything else, and toString() has the same limit. Any ordering check, such as a minimum size or a threshold on a numeric property, therefore cannot be written as a constraint at all.

I add two kinds, TYPE_LESS as (byte)(5 << 2) and TYPE_GREATER as (byte)(6 << 2), next to the existing constants. They follow the same pattern, so getType() and getReadType() decode them unchanged and the serialized form stays a single byte, as before. The direction is read value against stored value: TYPE_GREATER passes when the widget's value is greater than the configured one. That matches how the existing kinds read, because value is the configured side and readValue is what the event handler fetched. A separate "compare" flag or a Comparator field would also work, but it would change what writeObject stores. Putting the operators into the existing type bits keeps old saved configs readable and keeps the field layout intact.

In complied() both new cases share one branch. If readValue is not a Comparable, which includes null, the constraint does not hold and the method returns false. A ClassCastException from compareTo is also treated as "not complied". This happens when the stored value and the read value are of unrelated types, for example Integer against Long. An event check should fail quietly rather than abort event handling, much as TYPE_EQUAL simply gives false for values of different classes. The branch calls compareTo on readValue, not on value, so the configured value only needs to be acceptable to the property's own Comparable. Equal values satisfy neither strict kind. toString() gets matching " < " and " > " renderings, so printing a new constraint no longer throws.

Take value Integer 100 with typeKey TYPE_GREATER | READ_TYPE_METHOD, which is 24 | 1 = 25. With the current lines, complied(Integer 120) reaches the end of the switch and throws IllegalStateException. With the new lines, 120 compared to 100 is positive, so it returns true. complied(Integer 100) returns false, and complied(null) returns false. For TYPE_LESS with value "m", complied("a") is true. toString() gives "Constraint get getWidth() > 100".

Tests should pin down the strict boundaries, null and non-Comparable read values, a mismatched type returning false, and a serialization round trip that keeps the new type bits. The config writer that builds constraints probably only maps "==" and otherwise falls back to TYPE_NOT_EQUAL. Teaching it the new operators still has to be checked and is a separate step. Existing callers keep their behaviour.

@@ -21,6 +21,12 @@
     public static final transient byte TYPE_NOT_EQUAL = (byte)(2 << 2);
     public static final transient byte TYPE_NULL = (byte)(3 << 2);
     public static final transient byte TYPE_NOT_NULL = (byte)(4 << 2);
+    /**
+     * The read value must be a <code>Comparable</code> and strictly less
+     * (resp. greater) than the configured value, e.g. <code>getWidth() &lt; 100</code>.
+     */
+    public static final transient byte TYPE_LESS = (byte)(5 << 2);
+    public static final transient byte TYPE_GREATER = (byte)(6 << 2);
     private static final transient int TYPE_MASK = 0b11111100;
 
     /**
@@ -115,6 +121,18 @@
                 return readValue == null;
             case TYPE_NOT_NULL:
                 return readValue != null;
+            case TYPE_LESS:
+            case TYPE_GREATER:
+                if (!(readValue instanceof Comparable)) {
+                    return false; //null or not orderable
+                }
+                int cmp;
+                try {
+                    cmp = ((Comparable) readValue).compareTo(value);
+                } catch (ClassCastException e) {
+                    return false; //values of incompatible types
+                }
+                return getType() == TYPE_LESS ? cmp < 0 : cmp > 0;
         }
         throw new IllegalStateException(); //List of type is not handled!
     }
@@ -158,6 +176,12 @@
             case TYPE_NOT_NULL:
                 buff.append(" != null");
                 break;
+            case TYPE_LESS:
+                buff.append(" < ").append(value);
+                break;
+            case TYPE_GREATER:
+                buff.append(" > ").append(value);
+                break;
             default:
                 throw new IllegalStateException(); //List of type is not handled!
         }
